The collect icon on the "my pictures" cards can be tapped again while its request is still running. Each tap sends another collect or uncollect call, and each success changes the local count again, so the number on the card can drift away from the truth. The tap also reads the wrong bean when the list has header views, and it can crash if the card is tapped just as it leaves the list. While a request runs, the icon should look inactive and ignore taps. Its normal state should come back on success or failure. Taps should always act on the card's own picture, and an uncollect should never push the count below zero.

Today the collect icon gets a fresh anonymous click listener on every bind. At tap time the listener reads `helper.getAdapterPosition()` and uses that number directly as an index into `getData()`. It does this twice: once to check the collect flag and once to fetch the bean. Then, depending on whether the flag is "0", it calls `ShouCangHelper.shoucang` or `ShouCangHelper.quxiaoShouCang`. Each call gets its own callback, and the two callbacks are near copies. On success a callback toasts, flips the flag, moves `collect_num` up or down by one, looks the bean up again with `indexOf`, and calls `notifyItemChanged(index + getHeaderLayoutCount())`. On failure it only toasts.

The first weakness is that nothing stops a second tap while the first request is still in flight. The icon stays enabled and looks the same, and the bean's flag does not change until the answer arrives, so every tap goes down the same branch. Take a bean with flag "0" and a count of 5. A quick double tap fires two collect requests. If both come back successful, the first sets the flag to "1" and the count to 6, and the second bumps the count to 7 even though the user collected once. Uncollect has the mirror problem. Two taps lower the count by two, and a count that starts at 0 or 1 can end up negative on screen.

The second weakness is the index arithmetic. `getAdapterPosition()` counts header views, and the success path knows this because it adds `getHeaderLayoutCount()` back before notifying. The lookup on tap does not take the headers away. With one header and a tap on the first data card, the adapter position is 1, so the code reads `getData().get(1)`, which is the second picture. If only one picture is loaded, that call probably throws. A holder that is being removed reports `NO_POSITION`, which is -1, and `get(-1)` would throw too.

I want one routine that handles a collect tap from start to finish, with the click listener reduced to a call into it. This routine takes the header count off the adapter position and returns early if the result falls outside the data list. That covers both the header offset and `NO_POSITION`, since -1 minus any header count is negative. Next it keeps the existing rule that a bean with an empty collect flag ignores the tap. Only after both checks does it mark the bean as busy.

For the busy state I considered a plain boolean field on the adapter. That would block taps on every card while one request runs, which is more than the task asks for. A flag on the bean itself would mean changing `ListBean`, which other screens share and which probably mirrors a server payload. So the adapter keeps its own set of beans that have a request pending. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by object identity and does not depend on whatever `equals` the bean may have. `add` returns false when the bean is already in the set, which gives me the "already busy, ignore the tap" test in one call.

The pending state also has to show on screen. When a request starts, the tapped view is disabled and its alpha drops to 0.5 straight away. In `convert`, after the collect background is chosen, the icon's enabled state and alpha come from whether the bound bean is in the pending set. This matters because the row can be rebound while a request runs. The checkbox path or a data refresh could redraw it, and without this line a rebind would turn the icon back on. Putting the state in `convert` also means the normal look comes back through the same redraw that already runs after a success.

Both callbacks become one factory method that takes the view, the bean and a boolean saying whether this is a collect or an uncollect. After the toast, the success path removes the bean from the pending set. Then it does what the two copies did: for a collect it sets the flag to "1" and adds one, and for an uncollect it sets "0" and subtracts one, clamped with `Math.max(0, …)` so the count never shows below zero. The toast still uses the icon's context, since the view passed in is `shoucang_iv`. Each path then calls a small helper that does the `indexOf` plus `getHeaderLayoutCount()` redraw. I move the existing comment about why the bean is looked up again into that helper, where it stays true.

The failure path changes in a way the user will notice, and it has to. It still shows the failure toast. It now also removes the bean from the pending set and redraws the row, because otherwise the icon would stay dimmed and disabled for good after one failed request. The bean's flag and count are left alone on failure, as they are today.

Here is how the two examples come out after the change. With one header and one picture whose flag is "0" and count is 5, a tap on that card gives an adapter position of 1. Subtracting one header gives index 0, which is the right bean. The bean goes into the pending set, the icon dims, and the collect request is sent. A second tap before the answer either hits a disabled view or finds the bean already pending, so nothing more is sent. On success the count becomes 6, the flag "1", and the redraw lights the icon again with the collected background. Uncollecting a bean whose stored count is 0 now leaves it at 0 instead of -1.

A few edge cases need thought. If the bean leaves the list while its request runs, `indexOf` returns -1 and no redraw happens. The bean still leaves the pending set, so the set does not keep growing. The view that was dimmed belonged to the removed row, and if it is ever rebound, `convert` sets its state from the set again. If the list is swapped for new bean objects during a request, the identity-based set will not match them, so the new cards are tappable at once. I think that is right, because they are different data. Everything here runs on the main thread, as the existing callbacks already touch views and notify the adapter, so the set needs no locking.

The calls to `ShouCangHelper` stay the same: type 1, the bean's id, an empty string, and a callback. The server sees the same requests as before, only never two at once for the same card. The rule that an empty or "0" flag shows the normal icon and any other value counts as collected is kept, both in `convert` and in picking the branch. `MyPicActivity` only creates the adapter with the no-argument constructor, and that constructor and everything public stay as they are.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The class comment at the top describes the collect tap, so I will add a sentence there saying that the icon is dimmed and ignores taps while a request is pending. I will also say that failure restores it and that an uncollect cannot take the count below zero.

A test should check several things. A second tap during a pending request sends no second call to `ShouCangHelper`. With one header, a tap on the first data card acts on `getData().get(0)`. A holder reporting `NO_POSITION` does nothing and does not throw. Success changes the flag and count exactly once and re-enables the icon. Failure leaves the flag and count unchanged and still re-enables the icon. Uncollecting at count 0 stays at 0. A rebind during a pending request keeps the icon disabled at alpha 0.5.

@@ -3,8 +3,10 @@
  * height follows the item's stored image proportions. It then fills in the picture, avatar,
  * nickname, collect count and title. The checkbox shows only while MyPicActivity.isEdit is true,
  * and its taps go to whatever child-click listener the owning screen registers. Tapping the
- * collect icon calls ShouCangHelper to collect or uncollect. On success, the bean's flag and count
- * are changed in place and the row is redrawn at its current position.
+ * collect icon calls ShouCangHelper to collect or uncollect. While that request runs the icon is
+ * dimmed and further taps on the same card are ignored. On success, the bean's flag and count are
+ * changed in place (an uncollect never takes the count below zero) and the row is redrawn at its
+ * current position; on failure the flag and count stay and the icon becomes tappable again.
  */
 package com.talrovel.beautyhouse.ui.me.my.wodetupian.adapter;
 
@@ -28,6 +30,10 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
     private String TAG = ListAdapter.class.getSimpleName();
@@ -41,6 +47,11 @@
      * Full screen height; only written to the log during binding.
      */
     private int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /**
+     * Beans whose collect or uncollect request is still running. Compared by identity, so a
+     * second tap on the same card is ignored until the first answer arrives.
+     */
+    private final Set<ListBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
 
     public MyAdapter() {
@@ -98,61 +109,85 @@
             shoucang_iv.setBackgroundResource(R.mipmap.ic_meitukulist_shoucang_normal);
         else
             shoucang_iv.setBackgroundResource(R.mipmap.ic_meitukulist_shoucang);
+        // A card whose request is still running keeps its icon dimmed and disabled, even when
+        // the row is redrawn before the answer arrives.
+        boolean pending = pendingCollect.contains(item);
+        shoucang_iv.setEnabled(!pending);
+        shoucang_iv.setAlpha(pending ? 0.5f : 1.0f);
 
         shoucang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so the
-                // current bean is used even if rows moved. A bean with no collect flag ignores the
-                // tap.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect()))
-                    return;
-                final ListBean bean = getData().get(helper.getAdapterPosition());
-                if ("0".equals(bean.getIs_collect())) {
-                    ShouCangHelper.shoucang(v.getContext(), 1, bean.getId(), "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
-                            bean.setIs_collect("1");
-                            bean.setCollect_num(bean.getCollect_num() + 1);
-                            // Looks the bean up again because the list may change while the
-                            // request runs. Adding the header count turns the data index into the
-                            // adapter position that notifyItemChanged expects.
-                            int index = getData().indexOf(bean);
-                            if (index != -1) {
-                                notifyItemChanged(index + getHeaderLayoutCount());
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
-                        }
-                    });
-                } else {
-                    ShouCangHelper.quxiaoShouCang(v.getContext(), 1, bean.getId(), "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
-                            // Undoes a collect by reversing the flag and lowering the count by
-                            // one, the mirror of the success path above.
-                            bean.setIs_collect("0");
-                            bean.setCollect_num(bean.getCollect_num() - 1);
-                            int index = getData().indexOf(bean);
-                            if (index != -1) {
-                                notifyItemChanged(index + getHeaderLayoutCount());
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
-                        }
-                    });
-
-                }
+                toggleCollect(helper, v);
             }
         });
     }
 
+    /**
+     * Finds the bean behind the tapped card and sends the collect or uncollect request for it.
+     * The position is read at tap time rather than captured at bind time, so the current bean is
+     * used even if rows moved. The adapter position counts header views, so the header count is
+     * taken off before the data list is read. A holder that is no longer bound, a bean with no
+     * collect flag, or a bean whose request is still running ignores the tap.
+     */
+    private void toggleCollect(BaseViewHolder helper, View v) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return;
+        final ListBean bean = getData().get(index);
+        if (TextUtils.isEmpty(bean.getIs_collect()))
+            return;
+        if (!pendingCollect.add(bean))
+            return;
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+        boolean collect = "0".equals(bean.getIs_collect());
+        JiaoHuResultCallBack callBack = createCollectCallBack(v, bean, collect);
+        if (collect)
+            ShouCangHelper.shoucang(v.getContext(), 1, bean.getId(), "", callBack);
+        else
+            ShouCangHelper.quxiaoShouCang(v.getContext(), 1, bean.getId(), "", callBack);
+    }
+
+    /**
+     * Builds the answer handler for one collect (collect is true) or uncollect request. Either
+     * answer releases the bean so its icon can be tapped again.
+     */
+    private JiaoHuResultCallBack createCollectCallBack(final View v, final ListBean bean, final boolean collect) {
+        return new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String toastStr) {
+                ToastUtil.showMessage(v.getContext(), toastStr);
+                pendingCollect.remove(bean);
+                if (collect) {
+                    bean.setIs_collect("1");
+                    bean.setCollect_num(bean.getCollect_num() + 1);
+                } else {
+                    // Undoes a collect by reversing the flag and lowering the count by one,
+                    // never below zero.
+                    bean.setIs_collect("0");
+                    bean.setCollect_num(Math.max(0, bean.getCollect_num() - 1));
+                }
+                refreshCollectRow(bean);
+            }
+
+            @Override
+            public void jiaohuFaild(String faildStr) {
+                ToastUtil.showMessage(v.getContext(), faildStr);
+                pendingCollect.remove(bean);
+                refreshCollectRow(bean);
+            }
+        };
+    }
+
+    private void refreshCollectRow(ListBean bean) {
+        // Looks the bean up again because the list may change while the request runs. Adding
+        // the header count turns the data index into the adapter position that notifyItemChanged
+        // expects.
+        int index = getData().indexOf(bean);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
